While a PLAY is waiting for another list to load, a STOP or PAUSE pressed in the meantime does not cancel it. A PLAY that can start at once from the current list does not cancel it either. When the awaited list arrives, the service swaps lists and starts playing anyway, overriding the user's later choice. The latest command should win, and the loaded list should be neither taken nor played.

When play() gets a request naming a list it does not hold and carrying a load intent, it starts a wait. It unregisters any older receiver through stopWaiting(), sets playWhenLoaded to true, registers loadReceiver for the manager's PLAYLIST_LOADED and fires the load intent. When the broadcast arrives and both ids match, the receiver ends the wait and, because playWhenLoaded is still on, calls setPlaylist(list) and playTrack(startIndex). Only a newer waiting PLAY ends an older wait. The early-return branch of play(), taken when the request names no list, carries no load intent or names the list already held, goes straight to playTrack and leaves the receiver registered. The PAUSE and STOP branches of onStartCommand leave it alone too.

Here is a concrete case. The service plays list A when a PLAY for list B arrives with a load intent, so the service waits. The user then presses stop. stop() releases the player, sets the text to no_track, broadcasts Stopped and calls stopSelf. A screen still bound keeps the service alive, and the receiver is still registered. When B's manager broadcasts PLAYLIST_LOADED, the service takes B, prepares the track at startIndex and returns to the foreground with a notification the user just dismissed by stopping. The same happens if the user presses play on A's own screen during the wait: A plays, then B replaces it. With the fix, STOP, PAUSE and an immediate PLAY each unregister the receiver and turn playWhenLoaded off first, so B's broadcast is not received and A's state stands.

I put the cancellation where the commands are dispatched and in play()'s immediate branch rather than inside stop(). stop() is also reached from fail() and from advance() when a list runs out. In those cases the old track ending on its own should not cancel a list the user has just asked for. Only commands the user sends are meant to override the wait. stopWaiting() on its own is not enough either. A broadcast could already be queued, and more importantly it is the documented way to drop a pending play: the field comment says that when playWhenLoaded is off, the loaded list is neither taken nor played. So I clear both. startIndex is left as it is, since nothing reads it without playWhenLoaded.

NEXT and PREVIOUS keep their current behaviour. They act on the list the service holds, and it is less clear that the user means to abandon the requested list, so I leave them alone. Calling stopWaiting() when nothing waits is already a no-op because it checks loadReceiver, so the extra calls cost nothing in the normal case. The title set as now-playing text during the wait is replaced by stop() with no_track. After a PAUSE or an immediate PLAY it is replaced only when a track is prepared, not when a paused one is resumed.

A test should start a waiting PLAY for list B, send STOP, then hand over B through onPlaylistLoaded and broadcast PLAYLIST_LOADED with B's id. The list must stay A, the state must stay Stopped and no track must be prepared. A second case sends a PLAY with no PLAYLIST_ID during the wait and checks that A keeps playing after B's broadcast. A third checks that a waiting PLAY with no command in between still plays B as before.

@@ -158,8 +158,14 @@
             if (getPlayAction().equals(action)) {
                 play(intent);
             } else if (getPauseAction().equals(action)) {
+                // A PAUSE or STOP also drops a PLAY still waiting for its list, so the list does
+                // not start playing once it has loaded.
+                stopWaiting();
+                playWhenLoaded = false;
                 pause();
             } else if (getStopAction().equals(action)) {
+                stopWaiting();
+                playWhenLoaded = false;
                 stop();
             } else if (getNextAction().equals(action)) {
                 advance(Playlist.AdvanceReason.MANUAL);
@@ -355,6 +361,10 @@
         // There is no wait when the request names no list, carries no load intent, or names the
         // list already held; the track then plays from the current list.
         if (playlistId == null || loadIntent == null || (playlist != null && playlistId.equals(playlist.id))) {
+            // A PLAY that needs no wait overrides one still waiting, so the awaited list is
+            // neither taken nor played when it loads.
+            stopWaiting();
+            playWhenLoaded = false;
             playTrack(index);
             return;
         }
